In a fund's notice list, nothing shows which notices the user has already opened. After reading one and coming back, its row looks exactly like the others, so in a long paged list of similar titles it is easy to open the same notice twice or lose one's place. Please make the titles of opened notices look dimmed, starting from the moment the row is tapped, and keep them that way while scrolling, after a refresh and when the list is opened again. It is enough to remember this until the app process ends. Unopened notices should look as they do now.

When a row is tapped today, the click handler fills a NoticeOption with the item's fund code, its ARTICLE_ID and its CHANNEL_ID as a string, and that is the end of it. Nothing records that the tap happened. On the drawing side, onBindData sets the title and the show time and nothing else, so an opened notice and an untouched one are drawn from the same two values in the same style. The user gets no hint of where they left off.

The missing piece is a memory of opened notices that both the click handler and the row binding can reach. The obvious home would be a field on the fragment instance, but the row holder is probably created by the adapter from its class, so there is no clean way to hand it a particular fragment's set. A static set on PYFundNoticeFragment avoids that. It also gives the wanted lifetime: two activities host this fragment through newInstance, and leaving the list and entering it again creates a new fragment, which should still know what was read. The price is that the set lives as long as the process, but it grows by at most one short string per distinct notice opened, which I can accept.

Remembering row positions would be wrong, because a newly published notice shifts every row below it. Remembering the FundNotice objects is no better, since a refresh probably delivers fresh instances. I key on the same three values that the click handler already sends to the detail screen: fund code, article id and channel id. Two rows then count as the same notice exactly when they lead to the same detail request. If one announcement appears under two funds with different fund codes, opening it under one fund does not mark it under the other. I prefer that to dimming something the user has not opened from that list.

For the look I use the title's opacity, 0.5 when opened and 1 otherwise. That needs no new colour resource and works with whatever text colour the row layout sets. I leave the whole row's opacity alone, because RecyclerView's default item animator drives the alpha of the item view itself and could undo the effect. The time line stays as it is, which keeps it readable and makes the title carry the state.

Row reuse is the main trap. A holder that showed an opened notice can be bound next to an unopened one, so the binding has to set the opacity in both directions, not only when it dims. The other trap is the tapped row itself: it is already bound, and it may not be bound again when the user comes back. So the click handler applies the state to that row directly, through the same helper the binding uses. This assumes that the itemView passed to the handler is the row's root view containing tv_title, which its name suggests but which I still have to check against the adapter.

Take a notice with fund code 000123, article id 88 and channel id 5. With the present lines its title is drawn the same before and after the tap. With the new ones, the tap adds the key 000123/88/5 to the set and the title drops to opacity 0.5 at once; any later bind of an item with those three values finds the key and draws it at 0.5 again. A neighbour with article id 89 gives 000123/89/5, which is not in the set, so its title is set to opacity 1, even in a recycled row that was dimmed a moment before.

I do not write the keys to storage. Surviving a restart would need a stored format and some rule for pruning old entries, which is more than a reading aid in this list deserves. Clicks and binds both run on the main thread, so a plain HashSet is enough. The class comment should mention the dimming, since it describes what a row does.

A test should bind one holder to an opened notice and then to an unopened one, expecting title opacities of 0.5 and 1. It should also check that a tap dims the row without a rebind, that a second FundNotice with the same three values counts as opened, and that a different article id does not. Because the set is static, such tests need distinct ids so that they do not influence each other.

@@ -32,11 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 基金公告: paged list of one fund's notices; a row opens the notice detail.
+ * 基金公告: paged list of one fund's notices; a row opens the notice detail, and its title is
+ * dimmed from then on.
  */
 public class PYFundNoticeFragment extends BaseFundFragment {
+
+    /**
+     * Title opacity of a notice that was already opened; other titles are fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Keys of the notices opened since the app process started, as built by
+     * NoticeViewHolder.noticeKey. Static so that the row holders can read it and a reopened list
+     * still knows them. Used on the main thread only.
+     */
+    private static final Set<String> OPENED_NOTICES = new HashSet<>();
 
     /**
      * Null when the argument is missing; loadData then sends an empty code.
@@ -87,6 +102,11 @@
                                 .setFundCode(item.getFUND_CODE())
                                 .setNoticeId(item.getARTICLE_ID())
                                 .setChannelId(String.valueOf(item.getCHANNEL_ID())));
+                // The tapped row is already bound and may not be bound again on return, so its
+                // title is dimmed right here.
+                OPENED_NOTICES.add(NoticeViewHolder.noticeKey(item));
+                TextView title = itemView.findViewById(R.id.tv_title);
+                NoticeViewHolder.showOpenedState(title, item);
             }
         });
         mRvContent = findViewById(R.id.rv_content);
@@ -168,6 +188,23 @@
             tvTitle.setText(data.getTITLE());
             // The show time is displayed as the server sends it, with no formatting.
             tvTime.setText(data.getWEB_SHOWTIME());
+            showOpenedState(tvTitle, data);
+        }
+
+        /**
+         * Sets the opacity in both cases, because a reused row may still be dimmed from the notice
+         * it showed before.
+         */
+        static void showOpenedState(TextView title, FundNotice data) {
+            boolean opened = OPENED_NOTICES.contains(noticeKey(data));
+            title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+        }
+
+        /**
+         * Identifies a notice by the same three values that its detail request is built from.
+         */
+        static String noticeKey(FundNotice data) {
+            return data.getFUND_CODE() + "/" + data.getARTICLE_ID() + "/" + data.getCHANNEL_ID();
         }
     }
 }
